The lotto receipt mapper decides "response or no response" and "type or no type" again for every field, and once more at the very end for the receipt identifier. That makes it hard to see which values depend on the bet response and what an empty receipt looks like. Each source should be checked once, with the empty defaults stated together. The printed receipt must not change.

Today `map` handles a missing `response` or `type` with a ternary at each use. `betNumber` comes from `response != null ? response.getNumber() : ""`. BARCODE repeats the same test. GAME-NAME tests `type`, and DRAW-DATE tests a `draw` that is itself derived from `type` through another ternary. The return statement tests `response` a third time to pick between `getLottoUserBetId()` and the empty `betNumber`. The comment that explains this fallback is split: half sits at `betNumber` and half at the return. To understand one case, such as "no response at all", a reader has to collect pieces from four places. Adding one more response-derived field would mean another ternary.

The clearer idiom is to resolve each nullable source once. I want locals with empty defaults: `betNumber`, `barcode` and `receiptId` for the response, and `gameName` and `drawDate` for the type. Each group is filled inside a single `if` block. The `f.put` calls then only store values, and the constructor call takes `receiptId` directly. The draw lookup moves inside the `type` block, because `nextDraw()` is only meaningful when there is a type. I considered an `Optional` chain, but it would allocate per field and still spread the null handling out. A plain guarded block fits the rest of this file better.

Behaviour must stay exactly as it is. ID still goes through `ReceiptFields.value(betNumber)`, so a missing response still passes the same empty string into `value`. BARCODE still stores a raw `""` when there is no response, and the wrapped barcode otherwise. The receipt identifier is still the raw `getLottoUserBetId()` when there is a response, not wrapped in `value`, and `""` otherwise. `nextDraw()` is still called at most once. The only difference is the order in which the plain getters run, and they are probably side-effect free. LINES, AMOUNT and the body rows stay untouched. The header comment saying a null type or response leaves fields empty stays true. The split comments become one comment next to the defaults.

Two examples. With a null type and a null response: ID is `value("")`, BARCODE, GAME-NAME and DRAW-DATE are `""`, and the identifier is `""`. That holds under both the current and the new lines. With a response whose number is "L-77" and a type whose next draw is null: ID is `value("L-77")`, BARCODE is the wrapped barcode, GAME-NAME is the wrapped name, DRAW-DATE is `""`, and the identifier is the user bet id. Again this is identical before and after.

The existing printing test already expects "ID L-77" in order with the rest of the receipt, so it covers the populated path. A further test should call `map` with a null type and a null response and assert that the header fields and the receipt identifier are empty. That pins down the defaults that now sit together in one place.

@@ -31,14 +31,30 @@
                                   @Nullable LottoTypeDto type,
                                   @Nullable PlaceLottoBetResponse response) {
         Map<String, String> f = ReceiptFields.base();
-        DrawDto draw = type != null ? type.nextDraw() : null;
-        // An empty bet number stands in when there is no response, so the ID field and the receipt
-        // identifier below still get a non-null value.
-        String betNumber = response != null ? response.getNumber() : "";
+        // Each nullable source is checked once. Without a response the bet number, barcode and
+        // receipt identifier stay empty, so the ID field and the receipt identifier still get a
+        // non-null value; the identifier prefers the response's user bet id when there is one.
+        String betNumber = "";
+        String barcode = "";
+        String receiptId = "";
+        if (response != null) {
+            betNumber = response.getNumber();
+            barcode = ReceiptFields.value(response.getBarcode());
+            receiptId = response.getLottoUserBetId();
+        }
+        String gameName = "";
+        String drawDate = "";
+        if (type != null) {
+            gameName = ReceiptFields.value(type.getName());
+            DrawDto draw = type.nextDraw();
+            if (draw != null) {
+                drawDate = ReceiptFields.value(draw.getDrawDate());
+            }
+        }
         f.put("ID", ReceiptFields.value(betNumber));
-        f.put("BARCODE", response != null ? ReceiptFields.value(response.getBarcode()) : "");
-        f.put("GAME-NAME", type != null ? ReceiptFields.value(type.getName()) : "");
-        f.put("DRAW-DATE", draw != null ? ReceiptFields.value(draw.getDrawDate()) : "");
+        f.put("BARCODE", barcode);
+        f.put("GAME-NAME", gameName);
+        f.put("DRAW-DATE", drawDate);
         f.put("LINES", String.valueOf(slip.getLines().size()));
         // The slip computes the stake itself from the type, which may be null here.
         f.put("AMOUNT", ReceiptFields.money(slip.payment(type)));
@@ -51,9 +67,6 @@
             body.add(PrintCommand.nameValue(String.valueOf(n++), line.display(),
                     PrintCommand.Size.SMALL, false));
         }
-        // The receipt identifier prefers the response's user bet id. Without a response it falls
-        // back to betNumber, which is then the empty string.
-        return new ReceiptData(ReceiptType.LOTTO, f, body,
-                response != null ? response.getLottoUserBetId() : betNumber, 1);
+        return new ReceiptData(ReceiptType.LOTTO, f, body, receiptId, 1);
     }
 }
